The image share test picks only one size from the list, Small, and checks the picture that results. Nothing verifies what Large and Medium produce, so two sizes swapped in the list, or every row giving the same small copy, would go unnoticed. We want coverage in which each of the three sizes offered for a 1200x1000 image is really chosen, the results shrink from one size to the next, and the picture keeps its proportions. Savings still being written in the background must not spill into later checks. Existing checks stay as strict as they are.

The full share test chooses position 2, which its comment says is Small, and then looks for photo_optimized.jpg in the pictures directory. Everything it asserts about the written picture therefore concerns the last row. A share activity that ignored the clicked position and always wrote the Small copy would satisfy it, and so would one that had Large and Medium the wrong way round. The gap is simply that positions 0 and 1 are not chosen there.

The obvious repair is to run the same kind of share three times, once per position, and compare the results. I use a 1200x1000 noisy image again, because the existing test already relies on it and its Small result is known: 0.4 of each side, so 480 by 400. A fresh source name for each round, photo0, photo1 and photo2, gives each round its own output file, so a stale copy cannot be read by mistake. That relies on the output name being the source name plus _optimized.jpg, which the present photo case suggests and which probably holds for any name.

For Large and Medium I do not know the exact factor from this test, and I do not want to write down a guess as if it were a requirement. What the user is promised by the names is an order, so that is what I pin: Large is wider than Medium, Medium is wider than Small, Small is exactly 480 wide, and Large is no wider than the 1200 of the source. If the three rows all produced the Small copy, the widths would be 480, 480 and 480 and the first comparison would fail. If Large and Medium were swapped, the same comparison would fail too.

Proportions can be checked without knowing the factor. The source is 6:5, so the height should be the width divided by 1.2. A Small copy of 480 gives 400 exactly. A copy 792 wide would have to be 660 high. I allow one pixel either way, since a factor that does not divide evenly may be rounded or truncated on each side separately, and a test that fails over that would be noise.

The harder part is the saving. It is written on the submitter's own thread, and the present test copes by polling the savings row inside the test body. A new test that shares images and returns at once could leave a write in flight, and that write might land while another test is polling for its own exact number. So the new test also has to wait after each share, which means the polling needs to be usable from two tests instead of sitting inline in one.

The present loop cannot just be lifted as it stands. It starts at -1 and runs while the value is negative, so it stops at the first row it finds. Suppose a row holding 500 is already there from the first round: on the second round that loop reads 500 on its first poll and stops, though the second write may not have happened. The shared wait therefore takes the value last seen and polls until the value differs from it. Given 500 it keeps going until something other than 500 is read, or until the 300 polls of 10 ms run out.

For the existing test nothing is loosened. It passes the no-row value, -1, so the wait starts from the same place and ends as soon as a row with another value appears. Its saving has just been asserted to be greater than zero, so a correct row ends the loop exactly as before. If no row appears, the wait returns -1 after about three seconds and the comparison with the expected saving fails, as it does today. A negative value other than -1 would end the wait earlier than now, but the comparison would still fail on it.

I deliberately do not assert the value in the new test. Whether several shares add up in one row, replace each other or make separate rows is not something I should settle here. Adding up or replacing most likely changes the value that is read, so the wait ends quickly. If separate rows leave the first one unchanged, the wait runs its full length and the test is slower but not wrong. The exact amount stays the business of the existing single-share test.

Because -1 now has a meaning in several places, I give it a name next to SAVINGS_APP. The path of the resized copy is needed twice as well, so it moves into a small helper taking the base name. For photo it yields the same photo_optimized.jpg in the same directory, so the checks that follow see the same file.

An alternative would be three separate tests, one per size, each with a single share and a single wait. That would avoid waiting for a changed value, but no one test would then hold both Large and Medium, and comparing them is the whole point unless their factors are spelled out. One test with a loop of three rounds keeps the comparison honest, at the price of two extra noisy images. No new imports are needed, as everything used is already there.

@@ -51,6 +51,11 @@
      */
     private static final String SAVINGS_APP = "com.meltelio.vapp.imagesharing";
 
+    /**
+     * Stands for no savings row yet.
+     */
+    private static final long NO_SAVING = -1;
+
     private Application app;
 
     @Before
@@ -109,6 +114,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Where the resized copy of the shared image goes; name is without the extension. */
+    private static File resizedFile(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                name + "_optimized.jpg");
+    }
+
+    /** The recorded saving once it differs from previous, or previous if it never does. */
+    private static long awaitSaving(long previous) throws Exception {
+        // The saving is written on the submitter's own thread.
+        long recorded = previous;
+        // Polls up to 300 times at 10 ms, about three seconds.
+        for (int i = 0; i < 300 && recorded == previous; i++) {
+            Thread.sleep(10);
+            try (Cursor c = ExtendDatabaseWrapper.getInstance().getReadableDatabase().rawQuery(
+                    "SELECT bytes_before - bytes_after FROM app_local_savings WHERE app_name = ?", new String[]{SAVINGS_APP})) {
+                recorded = c.moveToFirst() ? c.getLong(0) : NO_SAVING;
+            }
+        }
+        return recorded;
+    }
+
     private static void addShareTarget(Application app, String packageName) throws Exception {
         // Registers an activity named packageName + ".Share" that can receive shared images.
         ComponentName target = new ComponentName(packageName, packageName + ".Share");
@@ -131,8 +157,7 @@
         // Position 2 is Small.
         choose(activity, 2);
 
-        File resized = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "photo_optimized.jpg");
+        File resized = resizedFile("photo");
         assertTrue(resized.isFile());
         // Small is 0.4 of each side of the 1200x1000 original.
         BufferedImage written = ImageIO.read(resized);
@@ -155,17 +180,29 @@
         // positive.
         long saved = original.length() - resized.length();
         assertTrue(saved > 0);
-        // The saving is written on the submitter's own thread.
-        long recorded = -1;
-        // Polls up to 300 times at 10 ms, about three seconds. -1 stands for no row yet.
-        for (int i = 0; i < 300 && recorded < 0; i++) {
-            Thread.sleep(10);
-            try (Cursor c = ExtendDatabaseWrapper.getInstance().getReadableDatabase().rawQuery(
-                    "SELECT bytes_before - bytes_after FROM app_local_savings WHERE app_name = ?", new String[]{SAVINGS_APP})) {
-                recorded = c.moveToFirst() ? c.getLong(0) : -1;
-            }
-        }
-        assertEquals(saved, recorded);
+        assertEquals(saved, awaitSaving(NO_SAVING));
+    }
+
+    @Test
+    public void eachSizeKeepsMoreOfTheImageThanTheNext() throws Exception {
+        addShareTarget(app, "com.example.chat");
+        int[] widths = new int[3];
+        long saving = NO_SAVING;
+        // Positions 0, 1 and 2 are Large, Medium and Small.
+        for (int position = 0; position < widths.length; position++) {
+            String name = "photo" + position;
+            choose(share(image(name + ".png", 1200, 1000, true)), position);
+            BufferedImage written = ImageIO.read(resizedFile(name));
+            widths[position] = written.getWidth();
+            // The original is 6:5. One pixel is allowed for rounding.
+            assertEquals(written.getWidth() / 1.2, written.getHeight(), 1);
+            // Leaves no write under way for the next share or the next test.
+            saving = awaitSaving(saving);
+        }
+        assertTrue(widths[0] <= 1200);
+        assertTrue(widths[0] > widths[1]);
+        assertTrue(widths[1] > widths[2]);
+        assertEquals(480, widths[2]);
     }
 
     @Test
